The article screen shows its body at one fixed size, so a reader who finds the text small has no way to enlarge it there. Let a tap on the article body step through a few larger sizes and then return to the normal one. An article should still open at its usual size, and the chosen size should survive the screen being recreated, for example on rotation.

The screen binds articles_content_txt as a plain TextView and never touches its size, so the body stays at whatever the layout gives it. The only click handled here is the one on btn_back. For a screen whose whole purpose is reading, that is a real gap: someone who wants larger text has to change a setting for the whole device. A small in-place control is enough, and the body itself is the natural thing to tap, because it needs no new button and no layout change.

I keep a short table of factors, 1, 1.25 and 1.5, and an index into it. The base is the size the view reports once, while the screen is being set up, and every step multiplies that base. Multiplying the current size instead would compound, and there would be no clean way back to normal. The unit matters: getTextSize answers in pixels, while the one-argument setTextSize reads its number as scaled pixels, so feeding one into the other would blow the text up on a dense display. I therefore set the size with COMPLEX_UNIT_PX. With a base of 32 pixels, a tap today does nothing and the body stays at 32. Afterwards the first tap gives 40, the second 48, and the third returns to 32.

I could widen the OnClick annotation that already covers btn_back. However, LookArtclesActivity_ViewBinding sits among the main sources and calls onViewClicked itself, so a new id would depend on that class being regenerated. A listener set directly on the view leaves the binding and onViewClicked as they are.

Recreation is the main edge case. A TextView does not bring back a size set from code, so without extra work a rotation would drop the reader's choice. I save the index, not the pixel size, because the base is measured afresh on the new view and may differ if the display density or font setting has changed. If the index is 2 and the new base is 30 pixels, the body comes back at 45. A first launch has no saved Bundle, so the index stays 0 and no size is set at all, which means an article opens just as it does now. A Bundle without the key yields 0, which is the normal size again. The title and the illustration are left alone.

A test should launch the screen with the extras that ArtDetailsJobsTest already passes, note the body's text size, and tap three times, expecting 1.25 times, 1.5 times and then exactly the starting size. A second case should tap once, recreate the activity and expect the 1.25 step to hold, with the next tap moving to 1.5. It is still worth checking on a device that the layout does not make the body text selectable, since selection also reacts to touches on that view.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     TextView article_title;
     @BindView(R.id.articles_content_txt)
     TextView articles_content_txt;
+
+    // Factors applied to the layout's body text size, stepped through by tapping the body.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    private float bodyTextSize;
+    private int textScale;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,29 @@
                     .into(chatu_article);
         }
 
+        // getTextSize reports pixels, so the scaled sizes are set in pixels as well.
+        bodyTextSize = articles_content_txt.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE);
+            applyTextScale();
+        }
+        articles_content_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScale = (textScale + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        articles_content_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * TEXT_SCALES[textScale]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
     }
 
     @OnClick(R.id.btn_back)
